The counts on the profile screen (comments, favorites, history) go stale and can show the wrong person's numbers. They are fetched only when the screen is first set up or when user data changes. Coming back from the comment, favorite or history screen, or switching back to the tab, leaves the old values. A response that arrives after logout still writes the previous user's counts. A newly signed-in user sees "0" until their own data arrives. The counts should follow the signed-in user, refresh when the user comes back, and show "-" rather than a misleading zero while loading.

Today the counts reach the screen by one path. processLogic subscribes to Notice events and calls getUserData once, and the Notice handler calls getUserData again when an event of type 103 arrives. getUserData sends a request only when UserManager reports a login. The result lands in onGetUserDataSuccess, which stores it in mUserData and calls BindUserData. BindUserData shows the comment badge only for a count above zero and always writes the favorite and read counts. Nothing else ever fetches again. onHiddenChanged and refreshData are empty, and there is no onResume.

The first gap follows from that. The comment list and the "favoriteList" screen (opened with requestType "1" or "2") are the places where a user removes favorites or comments. When the user comes back, no request is sent. Say a user with 5 favorites opens the favorite list, removes two and presses back. The row still reads 5. It stays that way until some unrelated 103 notice happens to arrive. The same is true when the tab is hidden and shown again.

The second gap is about ownership. mUserData is never cleared. On logout the logged-out branch of showUserInfo writes "0" into the favorite and history views and hides the badge, but the field keeps the old user's data. onGetUserDataSuccess also accepts any result without asking whether it still belongs to the user on screen. Take user A with 3 comments, 5 favorites and 12 reads and a request in flight. A logs out and the logged-out branch writes "0" and "0". Then A's response arrives, and BindUserData writes 3, 5 and 12 onto a screen that says "请登录".

The third gap is the logged-in branch of showUserInfo. It never touches the counts. After a logout and a login as B, the views still hold the "0" that the logged-out branch wrote. Those zeros look like real values until B's response arrives. If that request fails, they stay.

I want to tie the cached data to a user. Next to mUserData I keep the key of the user it belongs to, and next to the request I keep the key of the user it was sent for. The key comes from a small helper. It is null when nobody is logged in. Otherwise it is the phone number, or the nickname when the phone number is empty, or "" when UserManager is logged in but holds no User. I use the phone number because it is the identifying field this fragment already reads from User. I don't guess at other getters.

getUserData records the current key just before it calls the presenter. onGetUserDataSuccess compares that recorded key with the key at arrival. If nobody is logged in now (key null), or the current user is not the one the request was for, the result is dropped. Otherwise it is stored together with its owner, and then bound.

showUserInfo is where the ownership decision pays off, because every refresh path already goes through it. In the logged-in branch, if the stored owner equals the current key, BindUserData runs at once, so the known counts reappear with no flicker. This covers the view being rebuilt and the tab being shown again. If the owner is anyone else, or nobody, the cache is cleared, the comment badge is hidden and the favorite and history views get a "-" placeholder until this user's data arrives. The logged-out branch clears the cache as well. It writes its "0"s through the same small reset helper, so what it shows does not change: badge gone, favorites "0", history "0". The odd case of a login with no stored User, which logs out, also clears the cache.

For the refresh, I could have filled in refreshData, since the name invites it. But it is called from BaseFragment at points I would have to check first, and putting a request there could double the one processLogic already sends. onHiddenChanged is a documented Fragment hook with a clear meaning. When hidden becomes false and the view exists, I run showUserInfo and getUserData. I leave out a super call there because the current override has none. Calling into BaseFragment's version, if it has one, would change behaviour nobody asked to change.

Returning from another activity does not fire onHiddenChanged, so I use onResume. An unconditional fetch in onResume would also fire on the first resume, right next to processLogic's request. Instead, the comment, favorite and history branches of onClick set a flag just before they start their screen. onResume fetches only when that flag is set, and it clears the flag first. getUserData also clears it, so a request that goes out for any other reason makes the pending refresh unnecessary. The history branch opens without a login check, so the flag can be set while logged out. In that case getUserData sends nothing, which is correct.

One limit remains, and I accept it. The presenter's callback carries no request identity. So if A's request is still in flight when B logs in and B's request is sent, A's late response matches "the user of the latest request" only if the keys are equal, and they are not. But once B's request has gone out, the recorded key is B's, and A's response is checked against B's key. If A's response arrives at that point, it is compared with what is current (B), not with what it was for (A). So it is accepted only if A and B share a key, which happens only for users with no phone number and the same nickname, or with no stored User. Outside that corner, the logout window is closed: a response that arrives while logged out is always dropped. A response for A that arrives after B's login but before B's request is sent is dropped too, because the recorded key is still A's.

The nickname fallback has a smaller side effect. A user without a phone number who changes their nickname gets a new key. On the next 103 notice their counts flash "-" and are then fetched again, which is harmless.

Compared with today, the logged-in, no-data state now shows "-" where the previous state's digits or zeros used to remain. The logged-out state still shows "0". BindUserData itself is unchanged. The favorite and history counts are still always written, and the badge still appears only above zero.

A test should pin down several cases. A success delivered after logout leaves the views at "0" and the badge hidden. A success for the current user writes its counts. Hiding and showing the fragment while logged in issues a new request and keeps the old counts visible until it returns. After the favorite row is clicked and the fragment resumes, exactly one extra request goes out, and a plain resume with no click sends none. Signing in as a different user hides the badge and shows "-" in the favorite and history counts before that user's data arrives.

The header comment and the comments on bindViews and mUserData describe when data is fetched and what happens when it is null. I update them to cover the new refresh points, the dropped stale results and the placeholders.

@@ -1,9 +1,12 @@
 /*
  * Profile screen that shows whether the user is logged in, a display name, the invite code, the
  * avatar, comment, favorite and history counts, and the app version, and that sends taps on its
- * rows to other screens. bindViews fills the views from local UserManager state. processLogic then
- * subscribes to RxBus Notice events and asks UserPresenter for UserData, and the result fills in
- * the counts through BindUserData. Every tap goes through one ButterKnife @OnClick handler that
+ * rows to other screens. bindViews fills the views from local UserManager state, including the
+ * counts last fetched for the same user. processLogic then subscribes to RxBus Notice events and
+ * asks UserPresenter for UserData, and the result fills in the counts through BindUserData. The
+ * counts are fetched again when the fragment is shown after being hidden and when it resumes after
+ * the comment, favorite or history screen, and a result that arrives for a user who is no longer
+ * the one logged in is dropped. Every tap goes through one ButterKnife @OnClick handler that
  * branches on the view id, and some branches first check that the user is logged in.
  */
 package cn.cylemex.livegz.ui.fragment;
@@ -86,10 +89,32 @@
     private UserPresenter userPresenter = new UserPresenter(this);
 
     /**
-     * Last UserData received from the presenter; it is null until the first success, and while it
-     * is null BindUserData changes nothing.
+     * Shown in the count views while the counts of the logged-in user are still being fetched.
+     */
+    private static final String COUNT_PENDING = "-";
+
+    /**
+     * Last UserData received from the presenter; it is null until the first success and again
+     * after the shown user changes, and while it is null BindUserData changes nothing.
      */
     private UserData mUserData = null;
+
+    /**
+     * Key of the user that mUserData belongs to, or null when no data is kept.
+     */
+    private String mUserDataOwner = null;
+
+    /**
+     * Key of the user the last request was sent for; a result is kept only if the logged-in user
+     * still has this key when it arrives.
+     */
+    private String mPendingOwner = null;
+
+    /**
+     * Set when a screen that can change the counts is opened, so that they are fetched again when
+     * this fragment resumes.
+     */
+    private boolean mCountsDirty = false;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -103,7 +128,8 @@
 
     @Override
     protected void bindViews(View view) {
-        // Fills the views from local state right away, before any network data arrives.
+        // Fills the views from local state right away, before any network data arrives; counts
+        // already fetched for the same logged-in user are shown again at once.
         showUserInfo();
         txtVersion.setText(AppUtils.getVersionName(getActivity()));
     }
@@ -133,9 +159,10 @@
         if (UserManager.getInstance().userIsLogin()) {
             User user = UserManager.getInstance().getUser();
             if (user == null) {
-                // Logged in but with no stored User: the saved invite code is cleared and the user
-                // is logged out.
+                // Logged in but with no stored User: the saved invite code is cleared, counts kept
+                // for an earlier user are forgotten and the user is logged out.
                 SharedPreferencesUtils.setInvideCode("");
+                clearUserData();
                 UserManager.getInstance().logout();
             } else {
                 String name = user.getNick();
@@ -164,16 +191,25 @@
                 // The login row reads "log out" while the user is logged in.
                 txtLoginOrLogout.setText("退出登录");
 
+                // Counts kept for this same user are shown again at once; counts kept for anyone
+                // else are forgotten, and placeholders stand in until this user's data arrives.
+                if (TextUtils.equals(mUserDataOwner, currentUserKey())) {
+                    BindUserData();
+                } else {
+                    clearUserData();
+                    resetCounts(COUNT_PENDING);
+                }
+
             }
         } else {
             // Logged-out state: default icon, the comment badge hidden, favorite and history
-            // counts reset to "0", and the invite row hidden.
+            // counts reset to "0", the invite row hidden, and counts kept for the last user
+            // forgotten.
             txtLoginOrLogout.setText("登录");
             txtName.setText("请登录");
             avatar.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon));
-            txtCommentCount.setVisibility(View.GONE);
-            txtFavoriteCount.setText("0");
-            txtHistoryCount.setText("0");
+            clearUserData();
+            resetCounts("0");
             mViewInvite.setVisibility(View.GONE);
         }
     }
@@ -191,6 +227,23 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // When the tab comes back into view, favorites, history or comments may have changed
+        // meanwhile, so the header and the counts are brought up to date.
+        if (!hidden && getView() != null) {
+            showUserInfo();
+            getUserData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the comment, favorite or history screen fetches the counts again, since
+        // those screens can change them.
+        if (mCountsDirty) {
+            mCountsDirty = false;
+            getUserData();
+        }
     }
 
     @OnClick({R.id.view_logout, R.id.view_comment,R.id.view_setting, R.id.img_avatar, R.id.view_feed, R.id.view_check_update
@@ -212,6 +265,7 @@
             case R.id.view_comment:
                 // Each guarded branch opens its screen only when isLogin() returns true.
                 if (isLogin()) {
+                    mCountsDirty = true;
                     startActivityWithParams("myCommentList", map);
                 }
                 break;
@@ -254,12 +308,14 @@
                     // The favoriteList screen is told which list to show: "1" for favorites and
                     // "2" for history.
                     map.put("requestType","1");
+                    mCountsDirty = true;
                     startActivityWithParams("favoriteList", map);
                 }
                 break;
             case R.id.view_history:
                 // History opens without a login check, unlike favorites.
                 map.put("requestType","2");
+                mCountsDirty = true;
                 startActivityWithParams("favoriteList", map);
                 break;
 
@@ -280,10 +336,32 @@
     public void getUserData(){
         // Without a login no request goes out, so the counts keep the values showUserInfo set.
         if (UserManager.getInstance().userIsLogin()) {
+            // Remembers whom the request is for, so that its result can be matched on arrival.
+            mPendingOwner = currentUserKey();
+            mCountsDirty = false;
             userPresenter.getUserData();
         }
     }
 
+    /**
+     * Returns a key for the logged-in user: the phone number, or the nickname when there is no
+     * phone number, or "" when no User is stored; null when nobody is logged in.
+     */
+    private String currentUserKey() {
+        if (!UserManager.getInstance().userIsLogin()) {
+            return null;
+        }
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return "";
+        }
+        String key = user.getPhoneNo();
+        if (StringUtils.isEmpty(key)) {
+            key = user.getNick();
+        }
+        return key == null ? "" : key;
+    }
+
     @Override
     public void onDataSuccess(Object data) {
 
@@ -300,8 +378,15 @@
     }
     @Override
     public void onGetUserDataSuccess(UserData userData) {
-        // Keeps the result so that BindUserData can read it.
+        String key = currentUserKey();
+        // A result that arrives after a logout, or for a user other than the one now logged in,
+        // is dropped instead of overwriting the counts on screen.
+        if (key == null || !key.equals(mPendingOwner)) {
+            return;
+        }
+        // Keeps the result and its owner so that BindUserData can read it.
         mUserData = userData;
+        mUserDataOwner = key;
         BindUserData();
     }
 
@@ -320,6 +405,24 @@
         }
     }
 
+    /**
+     * Hides the comment badge and writes the given text into the favorite and history counts.
+     */
+    private void resetCounts(String text) {
+        txtCommentCount.setVisibility(View.GONE);
+        txtFavoriteCount.setText(text);
+        txtHistoryCount.setText(text);
+    }
+
+    /**
+     * Forgets the kept UserData and its owner, so that BindUserData changes nothing until new
+     * data arrives.
+     */
+    private void clearUserData() {
+        mUserData = null;
+        mUserDataOwner = null;
+    }
+
 
     @Override
     public void onCompleted() {
